Releasing a drag only checks how far the view has moved. A quick upward or downward flick that covers less than half the view's height snaps back, even though the user plainly meant to throw it away. The release speed is already tracked but is thrown away on finger-up, and the gesture detector's fling callback does nothing.

A fast, mostly vertical release should send the view off in the direction of the fling, and the exit should be as quick as the throw. Slow releases should still be decided by position. Apps that want only the position rule should be able to turn this off with setFlingToDismissEnabled(false).

Today every release goes through the ACTION_UP branch of onInterceptTouchEvent. That branch clears downY and canSwipe, recycles the VelocityTracker and nulls it. Then it compares the current Y with originalY against half the view height. More than half above the start calls animateUp, more than half below calls animateDown, and anything else calls animateBack. The tracker has been filled with the down and every move of the gesture, but on finger-up it is recycled without its velocity being read at release. The only velocity check is in ACTION_MOVE, and there it only decides whether vertical motion dominates before a drag may start. The onFling override returns false, and its comment states outright that the release outcome depends only on position.

The result feels wrong for a swipe-to-dismiss surface. Take a view 200 px tall with originalY of 500. The user flicks it up 60 px and lets go while the finger moves at 3000 px/s. Since 60 is not greater than 100, animateBack runs and the view slides home. To dismiss, the user has to drag it slowly past the halfway mark. Every fling-driven dismissal on the platform works the other way.

I could hook this into the GestureDetector's onFling, since the class already implements the listener and feeds every event to the detector. The ordering rules that out. onInterceptTouchEvent handles ACTION_UP and starts animateUp, animateDown or animateBack before it calls mGestureDetector.onTouchEvent(ev). A fling reported by the detector would therefore arrive after a move back had already started. The detector would also apply its own threshold, the platform minimum fling speed, which is far too low for a dismiss decision. The view's own tracker holds exactly the gesture I care about and can be read at the right moment, so I use that. I keep onFling returning false and rewrite its comment to say the decision lives in the release branch.

On release I first save canSwipe into a local before it is cleared. Only a drag that actually started may be flung out. A tap or a sideways scroll that never passed the slop test must not send the view off the screen. Next I add the up event to the tracker, so the speed includes the final stretch of the finger. Then I call computeCurrentVelocity with the existing Constants.MILLISECONDS_PER_SECOND unit and the platform maximum fling velocity as the cap. The ACTION_MOVE branch already passes that constant as the units argument, so it fits the int parameter. It is probably 1000, which gives pixels per second. I read both velocities before the tracker is recycled. The cap matters because a single jittery sample could otherwise yield an absurd speed and an exit lasting no time at all.

A release counts as a fling when three things hold: the feature is enabled, the absolute Y velocity exceeds the threshold, and it exceeds the absolute X velocity. The last condition mirrors the "mostly vertical" rule that starts a drag. The threshold is 800 dp per second, converted to pixels in init using the display density, and it never falls below the platform's scaled minimum fling velocity. A dp-based value keeps the feel the same across screen densities. The raw minimum fling velocity alone would treat almost any brisk release as a throw.

When a fling is detected, its direction wins over the position. Suppose the user drags down 80 px, changes their mind and flicks upward hard. The view should follow the last intent and fly up. The same applies when the view is already more than halfway down but is flung upward. If there is no fling, the old three-way position rule runs unchanged, so slow drags behave exactly as before.

The exit duration should follow the throw. The exits were built in the layout listener with animDuration of 300 ms. A fast fling that takes 300 ms to finish, with an AccelerateInterpolator starting slowly, looks as if the view catches on something. For a fling I compute the remaining distance to the exit target. Going up, the target Y is minus the height, so the distance is getY() plus getHeight(). Going down, it is screenSize.y plus getHeight() minus getY(). The distance divided by the speed, converted to milliseconds, becomes the duration. I clamp it between a new 100 ms minimum and animDuration, so a fling never makes the exit slower than a plain release. The lower bound also swallows the odd case where the view is already past its target and the distance comes out negative.

Because AnimatorSet.setDuration sticks, a fling would leave a short duration on upAnimation or downAnimation. A later call to the public animateUp or animateDown would then inherit it. Both public methods therefore set animDuration again before starting. All four paths go through one small private helper that sets the duration and starts the set, and two private fling methods supply the distance-based duration. The javadoc on animateUp now says a direct call always runs at the full duration. Its requirement for a completed first layout is unchanged.

The feature changes release behaviour for every existing user of the class, since it is on by default. Position-only behaviour has a legitimate use, for example a view that must not be dismissed by accident, so I add a public setFlingToDismissEnabled(boolean) and a matching getter. The flag has a field initializer of true. Field initializers run before the constructor bodies call init, so all four constructors see it set. In edit mode init returns early and the threshold stays at 0, but the flag and the touch path are never exercised there.

Running the earlier example through the new lines: the 200 px view at Y 440 is released at minus 3000 px/s on a density-3 screen, where the threshold is 2400 px/s. The vertical speed dominates and exceeds the threshold, so flingUp runs. The distance is 440 plus 200, which is 640, and 640 / 3000 × 1000 gives about 213 ms, inside the 100 to 300 ms bounds. The view leaves in 213 ms and the listener hears UP, because the shared AnimatorListener still compares the finished animator by identity with upAnimation.

A second example is a slow release at 300 px/s after dragging 120 px down. That is no fling, 120 is greater than 100, and animateDown runs at 300 ms, the same as before. This case is the one the existing Robolectric-style test drives: it expects the view to end more than 200 px below originalY and a single DOWN action. It still gets both, because a full-duration downAnimation is what runs.

The file header comment described the release choice only in general terms, so I extend it to state that a fast vertical release flies out with a speed-dependent duration and that the position decides otherwise. The onFling comment becomes false and is rewritten. The ACTION_MOVE comment about only comparing absolute speeds is still true for that branch and stays as it is.

A test should cover three cases. First, a short, fast upward drag of well under half the height ends with UP reported. Second, a short, fast downward drag ends with DOWN. Third, the same short fast drag with the feature turned off returns the view to originalY and reports nothing. A further case should check that a fast drag in one direction released with a strong opposite velocity exits in the direction of the velocity. Another should check that animateUp called directly after a fling still runs for the full duration.

@@ -2,8 +2,10 @@
  * Lets a frame layout be dragged by a mostly vertical swipe and, on release, either slides it back
  * to where the first layout put it or flies it off the top or bottom of the screen. Touches pass
  * through onInterceptTouchEvent, which tracks velocity, decides whether a drag may start, moves
- * the view by the raw-coordinate step since the previous event and picks the release animation;
- * onTouchEvent feeds it the gestures no child takes. The start position and both exit animations
+ * the view by the raw-coordinate step since the previous event and picks the release animation:
+ * a fast, mostly vertical release flies out in the direction of the fling with a duration that
+ * follows its speed, otherwise the position against half the view height decides. onTouchEvent
+ * feeds it the gestures no child takes. The start position and both exit animations
  * are built once in a one-shot global layout listener, so animateUp and animateDown need a
  * completed layout first. Each drag step and animation frame reports to the motion listener, and
  * the end of an exit reports its direction.
@@ -94,6 +96,24 @@
      * Duration in ms of each exit, and of a move back over a distance equal to the view width.
      */
     private static final long animDuration = 300L;
+    /**
+     * Shortest exit in ms after a fling, so even a very fast fling stays visible for a few frames.
+     */
+    private static final long minFlingExitDuration = 100L;
+    /**
+     * Vertical release speed in dp per second above which a started drag flies out in the
+     * direction of the fling, however far it has moved; converted to pixels in init.
+     */
+    private static final float flingThresholdDp = 800f;
+    /**
+     * Release speed threshold and velocity cap in pixels per second, both set in init.
+     */
+    private float flingThreshold;
+    private float maxFlingVelocity;
+    /**
+     * When false the release looks at position only; set through setFlingToDismissEnabled.
+     */
+    private boolean flingToDismissEnabled = true;
     private GestureDetector mGestureDetector;
     /**
      * Built in the layout listener, so both exit sets are null until the first layout has run.
@@ -142,6 +162,12 @@
 
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         this.slop = vc.getScaledTouchSlop();
+        // The threshold never drops below the platform's own minimum fling speed, and release
+        // velocities are capped at the platform maximum so one jittery sample cannot shorten an
+        // exit to nothing.
+        this.maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        this.flingThreshold = Math.max(vc.getScaledMinimumFlingVelocity(),
+                flingThresholdDp * getResources().getDisplayMetrics().density);
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -276,14 +302,29 @@
             moveByDelta(ev.getRawX() - previousX, ev.getRawY() - previousY);
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Read before canSwipe is cleared: only a drag that really started may be flung out.
+            final boolean wasSwiping = canSwipe;
             downY = 0;
             canSwipe = false;
+            // The up event is added so the release speed includes the last stretch of the finger.
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(Constants.MILLISECONDS_PER_SECOND, maxFlingVelocity);
+            final float releaseVelocityX = velocityTracker.getXVelocity();
+            final float releaseVelocityY = velocityTracker.getYVelocity();
             velocityTracker.recycle();
             velocityTracker = null;
-            // Past half the view height above or below the start the view flies out, otherwise it
+            // A fast, mostly vertical release flies out in its own direction even before half the
+            // height is covered, and wins over the position when the finger reversed. Otherwise,
+            // past half the view height above or below the start the view flies out, else it
             // returns; for a 200 px view, 120 px above start gives 120 > 100 and animates up,
             // while 80 returns.
-            if (originalY - getY() > getHeight() / 2) {
+            if (wasSwiping && isFling(releaseVelocityX, releaseVelocityY)) {
+                if (releaseVelocityY < 0) {
+                    flingUp(-releaseVelocityY);
+                } else {
+                    flingDown(releaseVelocityY);
+                }
+            } else if (originalY - getY() > getHeight() / 2) {
                 animateUp();
             } else if (getY() - originalY > getHeight() / 2) {
                 animateDown();
@@ -317,7 +358,8 @@
     }
 
     /**
-     * Flings are ignored; the release outcome depends only on position.
+     * The detector's fling is not used: it arrives after the release animation has been chosen,
+     * so flings are detected from this view's own velocity tracker on ACTION_UP instead.
      */
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
@@ -360,14 +402,57 @@
 
     /**
      * Callers can trigger an exit without a drag; it needs the first layout to have built
-     * upAnimation, and its end reports UP.
+     * upAnimation, always runs for the full duration, even after a shorter fling exit, and its
+     * end reports UP.
      */
     public void animateUp() {
-        upAnimation.start();
+        startExit(upAnimation, animDuration);
     }
 
     public void animateDown() {
-        downAnimation.start();
+        startExit(downAnimation, animDuration);
+    }
+
+    /**
+     * A release counts as a fling when it is enabled, faster than the threshold and mostly
+     * vertical, matching the rule that lets a drag start.
+     */
+    private boolean isFling(final float velocityX, final float velocityY) {
+        return flingToDismissEnabled
+                && Math.abs(velocityY) > flingThreshold
+                && Math.abs(velocityY) > Math.abs(velocityX);
+    }
+
+    /**
+     * The upward exit ends with Y at minus the height, so the remaining distance is Y plus height.
+     */
+    private void flingUp(final float speed) {
+        startExit(upAnimation, flingExitDuration(getY() + getHeight(), speed));
+    }
+
+    /**
+     * The downward exit ends at display height plus view height.
+     */
+    private void flingDown(final float speed) {
+        startExit(downAnimation, flingExitDuration(screenSize.y + getHeight() - getY(), speed));
+    }
+
+    /**
+     * Time to cover the remaining distance at the release speed, kept between
+     * minFlingExitDuration and animDuration so a fling is never slower than a plain release;
+     * e.g. 640 px at 3000 px/s gives about 213 ms.
+     */
+    private long flingExitDuration(final float distance, final float speed) {
+        final long duration = (long) (distance / speed * Constants.MILLISECONDS_PER_SECOND);
+        return Math.max(minFlingExitDuration, Math.min(animDuration, duration));
+    }
+
+    /**
+     * Sets the duration before every start, since a fling leaves its shorter one on the set.
+     */
+    private void startExit(final AnimatorSet exit, final long duration) {
+        exit.setDuration(duration);
+        exit.start();
     }
 
 
@@ -423,6 +508,18 @@
         this.upDownActionListener = upDownActionListener;
     }
 
+    /**
+     * Fling-to-dismiss is on by default; passing false makes the release depend on position
+     * alone.
+     */
+    public void setFlingToDismissEnabled(final boolean enabled) {
+        this.flingToDismissEnabled = enabled;
+    }
+
+    public boolean isFlingToDismissEnabled() {
+        return flingToDismissEnabled;
+    }
+
     public interface MotionListener {
         void onMove(DraggableFrameLayout view);
     }
